The product detail page needs one clean list of pictures for its gallery, and the model does not give it one. The cover picture and the gallery pictures arrive separately: the cover may or may not repeat the first gallery entry, and the list may be null or hold blank or repeated entries. Each screen now has to check for null and count entries itself, so a duplicated cover or an empty string shows up as an extra, broken slide and the page count is wrong. The product should offer an ordered, de-duplicated list of real pictures, cover first, plus its count and a safe lookup by position.

The class is a plain holder for a shop product. Its only derived value today is getHtmlStr, which wraps the rich-text detail in a page for a web view. Every other getter hands back a field exactly as it was set. The pictures come in two fields: mainPic, a single string, and images, a List<String> that stays null until someone sets it.

The awkwardness is in how these two fields relate. Nothing in the class says whether mainPic is also part of images. I know of two detail screens. One checks that images is not null and has entries before it builds its gallery. The other asks whether images has at most one entry and, because of the !! on the list, fails if the list is null. Each screen also uses mainPic for the product dialog. So the question "which pictures does this product have?" is answered separately in each screen, from the raw list, and that list can hold null, empty or whitespace-only strings and the same URL more than once. An empty string in the list becomes a slide that never loads. A cover repeated as the first gallery entry shows twice when a screen puts the cover in front. A count taken from images.size() is wrong in both cases.

This belongs in the product model because it depends only on two fields of the product and on no view. I plan to add a read-only derived list, getGalleryImages. It starts with mainPic, continues with images in their delivered order, skips null and blank entries, trims surrounding whitespace, and keeps each picture only at its first position. Next to it go getGalleryImageCount, for page indicators and for the "does the gallery need to scroll" decision the screens make today, and getGalleryImage(int position), which returns null for a position outside the list instead of throwing. That way an indicator or click handler holding a stale index does not need its own bounds check.

I also considered changing getImages itself so it returns the cleaned list. That is out, because the existing screens rely on getImages returning exactly what was set, including the null check one of them performs. Rewriting setImages to clean its input is out for the same reason, and it would also drop mainPic from the picture. A derived getter leaves every current call unchanged and gives new code a single place to ask.

For de-duplication I use a LinkedHashSet. It drops repeats and keeps insertion order, and that order is what decides "cover first, then gallery order". A plain HashSet would shuffle the slides. Checking contains on an ArrayList would work just as well at these sizes, but the set says more plainly what I intend. I copy the set into an ArrayList and wrap it in Collections.unmodifiableList. Callers get an indexable List, which getGalleryImage needs, and nobody can push a change into a list that is rebuilt on every call anyway. That also means I recompute on each call rather than storing anything. Both fields have public setters, the activities call setName and similar methods after loading, and a stored copy could quietly fall out of step with a later setImages or setMainPic. The lists are a handful of URLs, so rebuilding costs nothing worth avoiding.

Trimming is done before comparison, so " b.jpg " and "b.jpg" count as the same picture. A URL with leading or trailing spaces is never what an image loader wants, so handing back the trimmed form is safer than the raw one. A string made only of whitespace trims to empty and is skipped, like null. I keep the null-and-blank test and the insertion together in one small private static helper, addGalleryImage, so mainPic and each list entry follow exactly the same rule.

A worked example: mainPic is "a.jpg" and images is ["a.jpg", " b.jpg ", null, ""]. Today getImages returns that four-element list as is. A screen that counts it sees four pictures, two of which cannot load, and one of the other two repeats the cover. With the new getter, getGalleryImages returns ["a.jpg", "b.jpg"], getGalleryImageCount returns 2, getGalleryImage(1) returns "b.jpg", and getGalleryImage(2) returns null.

A second example covers the empty case. With both mainPic and images null, getImages returns null today and a screen that dereferences it fails. The new getGalleryImages returns an empty list, the count is 0, and getGalleryImage(0) is null. If only mainPic is set, to "c.jpg", the gallery is ["c.jpg"] with count 1. This is a product whose list of extra pictures never came but which still has something to show.

On edge cases: a negative position and a position equal to the size both return null, because the check is position < 0 || position >= gallery.size(). An images list that holds only the cover collapses to one entry. The cover always leads, even if images lists it further down, because mainPic goes into the set first and the later occurrence is dropped. That matches how the cover is used in the dialogs. If mainPic is blank but images has entries, the gallery simply starts with the first usable image.

Some comments become incomplete or false and need fixing. The header says getHtmlStr is the only derived value, which will no longer be true, so I rewrite that sentence to mention the gallery getters too. I also add short comments on the mainPic and images fields saying that the cover may or may not also be in the list and that the list may be null or hold blank or repeated entries. The next reader then knows why the derived getter exists. On getImages I note that it returns the list as delivered and point to the gallery getter for display.

New imports are needed for ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. Nothing that callers use changes: getters and setters keep their names and behaviour, getHtmlStr is untouched, and the Kotlin screen's property-style access to favorite, productId, mainPic, price, name, realStock and images still resolves to the same accessors. Kotlin will also see galleryImages and galleryImageCount as properties, which is harmless.

A unit test should pin down the ordering: cover first, then list order. It should check that duplicates are dropped, including one that differs only by surrounding whitespace, that null, empty and whitespace-only entries are skipped, and that both fields null gives an empty list and not null. It should check the bounds of getGalleryImage at -1, 0, size-1 and size. It should confirm that the returned list throws on add. Finally, it should show that calling setImages after a first call is reflected on the next call, since nothing is stored.

@@ -1,13 +1,18 @@
 /*
  * Holds one shop product for its detail page: identity, name, pictures, rich-text detail, price,
- * sales, stock, SKU and comment counts, and the favourite flag. getHtmlStr is the only derived
- * value and wraps detail into a full page that a web view can load as is. Boxed fields such as
+ * sales, stock, SKU and comment counts, and the favourite flag. Two kinds of value are derived:
+ * getHtmlStr wraps detail into a full page that a web view can load as is, and the gallery getters
+ * merge mainPic and images into one ordered list of usable pictures. Boxed fields such as
  * price, sale, realStock and favorite stay null until set, while skuCount and comments default to
  * 0.
  */
 package com.pelrolia.karry.ui.shop.detail.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product of the points shop (GET mall/api/product/{productId}).
@@ -15,7 +20,13 @@
 public class ProductDetailResponse {
     private String productId;
     private String name;
+    /**
+     * The cover picture. It may or may not also appear among images.
+     */
     private String mainPic;
+    /**
+     * The gallery pictures as delivered: may be null, empty, or hold blank or repeated entries.
+     */
     private List<String> images;
     private String detail;
     private Double price;
@@ -52,12 +63,51 @@
         this.mainPic = mainPic;
     }
 
+    /**
+     * The gallery pictures exactly as set; use getGalleryImages for a list ready to display.
+     */
     public List<String> getImages() {
         return images;
     }
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * The pictures to show in the product gallery, in display order: mainPic first, then images.
+     * Null and blank entries are skipped, surrounding whitespace is trimmed, and a picture that
+     * appears more than once is kept only at its first position. Never null; empty when the product
+     * has no picture at all. The returned list cannot be modified and reflects the current fields.
+     */
+    public List<String> getGalleryImages() {
+        Set<String> urls = new LinkedHashSet<>();
+        addGalleryImage(urls, mainPic);
+        if (images != null) {
+            for (String image : images) {
+                addGalleryImage(urls, image);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Number of pictures in getGalleryImages, for the page indicator and to decide whether the
+     * gallery needs to scroll at all.
+     */
+    public int getGalleryImageCount() {
+        return getGalleryImages().size();
+    }
+
+    /**
+     * The gallery picture at position, or null when position is outside the gallery.
+     */
+    public String getGalleryImage(int position) {
+        List<String> gallery = getGalleryImages();
+        if (position < 0 || position >= gallery.size()) {
+            return null;
+        }
+        return gallery.get(position);
     }
 
     public String getDetail() {
@@ -129,4 +179,17 @@
                 + "<style>.product-detail{overflow:hidden}.product-detail img{width:100% !important;height:auto !important}</style>"
                 + "</head><body><div class=\"product-detail\">" + detail + "</div></body></html>";
     }
+
+    /**
+     * Adds url to urls, trimmed, unless it is null or blank. The set keeps the first occurrence only.
+     */
+    private static void addGalleryImage(Set<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
 }
